getPopularLocations and getExploreLocations look only for the settings file that matches the country and the exact language. If that file cannot be read, the caller gets no locations, even when the same country has a usable file in another language.

Let callers optionally name a second language for both kinds of settings, to be used when reading the requested language fails for any reason. Calls that name no second language must behave as they do now. If the second language fails too, the caller should still get the error for the requested language, with the second error attached as suppressed.

Both settings readers do the same thing with different prefixes. They put country.code and language into a file name, pass that name to getRawJsonModelByFileName and return the parsed object. Each makes exactly one attempt. The comment in getPopularLocations says outright that each country and language pair needs its own file, so a missing translation for one country leaves that country with no settings in that language.

Take a country whose code is "ae" and a language of "fr", and suppose that only the "en" file exists. At present getPopularLocations builds popular_locations_ae_fr, the read fails and the caller gets the failure. If the caller names "en" as the fallback, the first attempt is still popular_locations_ae_fr, but its failure now leads to a second read of popular_locations_ae_en, and that result is returned. With the same arguments, getExploreLocations goes from explore_locations_ae_fr to explore_locations_ae_en. The country never changes between the two attempts, which matters because locations for another country would be worse than an error.

I make the fallback an optional last parameter, fallbackLanguage, with null as its default. The alternative is to hard-code "en" inside the class, but nothing here says that every country has an English file, and it would silently change what existing calls return. The repository already calls getExploreLocations, and its calls should compile unchanged because the new parameter has a default. With null, the failure of the only read is rethrown as the same exception object, so a caller that handles it today can keep doing so.

The retry rule belongs in one place, because two copies of the same nested try would be easy to let drift apart. I put it in a private function, readInLanguage, which takes the two languages and a lambda that reads the settings for one language. Each public method keeps its own prefix and its own target class inside that lambda, so the naming scheme stays next to the type it is parsed into. The lambda also means that the calls to getRawJsonModelByFileName keep their concrete class arguments, and I do not have to assume anything about that method's type parameter.

The condition for the second attempt has two parts. A null fallbackLanguage means that the caller did not ask for one. A fallbackLanguage equal to language would only read the same file again, so that case rethrows at once as well. The comparison is an exact string comparison, which matches how the language goes into the file name unmodified: "en" and "EN" produce different names today and still do.

When both reads fail, I have to choose which exception the caller sees. I keep the one for the requested language, because that is the file the caller actually asked for and the failure it would get today. The fallback failure is attached with addSuppressed, so a stack trace still shows that the second file was tried and why it did not help. Throwing only the second exception would send someone looking at the wrong file.

I catch Exception rather than one specific type. A missing file probably surfaces as a different exception from a file that does not parse, and I do not want this class to depend on which ones LocalFileDataSource uses. The cost is that a malformed file in the requested language is also covered by the fallback instead of failing loudly. For a caller that has explicitly opted in, usable locations are the better outcome. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate immediately. One thing still has to be checked: the fallback only works if LocalFileDataSource signals an unreadable file by throwing. If it returned an empty object instead, that object would count as a successful read.

Two comments need attention as well. The claim that every pair needs its own file no longer holds once a fallback can be named, so that comment has to say when a pair without a file can be served. The header describes how the settings readers find their file, so it should mention the fallback too.

Tests should use a fake or mocked LocalFileDataSource and record the requested file names. For both methods, they should pin down that a successful first read never touches the fallback file, that a failed first read returns the fallback's settings, and that a null or identical fallback leads to one read and the original exception. A last case should make both reads fail and check that the thrown exception is the first one, with the second among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * JSON files held on the device. Write methods turn a LocationUiModel into its database form
  * first, while reads return whatever the DAO yields. The settings readers build a file name from
  * the country code and language, then hand it to LocalFileDataSource, which parses the file into
- * the requested class.
+ * the requested class. A caller may also name a fallback language, whose file is read when the one
+ * for the requested language cannot be.
  */
 package ae.zalbenor.zalbenor.data.remote.datasource
 
@@ -53,25 +54,62 @@
     fun deleteCommuteLocation(location: LocationUiModel) =
         commuteLocationDao.delete(location.toCommuteDbModel())
 
-    fun getPopularLocations(country: AppCountry, language: String): PopularLocationSettings {
+    /**
+     * If the file for language cannot be read, the same country's file for fallbackLanguage is
+     * used instead. Without a fallbackLanguage the failure goes straight to the caller.
+     */
+    fun getPopularLocations(
+        country: AppCountry,
+        language: String,
+        fallbackLanguage: String? = null
+    ): PopularLocationSettings = readInLanguage(language, fallbackLanguage) { fileLanguage ->
         // For a country whose code is "ae" and language "en", the name becomes
-        // popular_locations_ae_en, so each country and language pair needs its own file.
-        val popularLocationsFileName = "popular_locations_${country.code}_$language"
+        // popular_locations_ae_en. A country and language pair without its own file can only be
+        // served through the fallback language.
+        val popularLocationsFileName = "popular_locations_${country.code}_$fileLanguage"
 
-        return localFileDataSource.getRawJsonModelByFileName(
+        localFileDataSource.getRawJsonModelByFileName(
             fileName = popularLocationsFileName,
             type = PopularLocationSettings::class.java
         )
     }
 
-    fun getExploreLocations(country: AppCountry, language: String): ExploreLocationsSettings {
+    /** Treats fallbackLanguage the same way as getPopularLocations. */
+    fun getExploreLocations(
+        country: AppCountry,
+        language: String,
+        fallbackLanguage: String? = null
+    ): ExploreLocationsSettings = readInLanguage(language, fallbackLanguage) { fileLanguage ->
         // Same naming scheme with the explore_locations prefix, parsed into
         // ExploreLocationsSettings instead.
-        val fileName = "explore_locations_${country.code}_$language"
+        val fileName = "explore_locations_${country.code}_$fileLanguage"
 
-        return localFileDataSource.getRawJsonModelByFileName(
+        localFileDataSource.getRawJsonModelByFileName(
             fileName = fileName,
             type = ExploreLocationsSettings::class.java
         )
     }
+
+    /**
+     * Calls read with language, then with fallbackLanguage only if that fails. When both fail, the
+     * failure for language is thrown and carries the other one as suppressed.
+     */
+    private fun <T> readInLanguage(
+        language: String,
+        fallbackLanguage: String?,
+        read: (String) -> T
+    ): T {
+        try {
+            return read(language)
+        } catch (e: Exception) {
+            if (fallbackLanguage == null || fallbackLanguage == language) throw e
+
+            try {
+                return read(fallbackLanguage)
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
 }
